Bottom sheets always stretch across the full width of their root view. On a tablet, an unfolded device or a wide window, a sheet designed for a phone becomes a very wide strip that is hard to read, and a subclass has no supported way to prevent it. Let a subclass state a maximum width in pixels for its sheet. A capped sheet should sit centred between the left and right system insets and stay correct when the window is resized. Sheets that state no maximum, and full-screen sheets, must look as they do now.

The only padding that `onSystemInsetsApplied` sets on `frameRoot` is vertical: `topPx` and `systemInsets.bottom`. Nothing there limits the width, and the left and right values of `systemInsets` are not used. The sheet therefore takes whatever width the root offers. On a phone that is usually what the design wants, but on a root 2560 px wide the same sheet becomes a strip 2560 px wide, assuming the layout adds no margins of its own.

What is missing is an option. The class already has a pattern for one: `isFullScreen` is an open function with a harmless default that a subclass overrides. I follow it with an open `sheetMaxWidth()` that returns a nullable `Int` in pixels. The default is null, which means no cap, so existing subclasses compile unchanged and keep their present width. Pixels suit the class, because its other dimensions come from `getDimensionPixelOffset`.

There are two obvious ways to narrow the sheet. One is to change the layout params of `bottomSheetContainer`, setting a width and a centre gravity. That ties this code to the params type of the container's parent, and it still has to handle side insets separately. The other is side padding on `frameRoot`, the view whose top and bottom padding the class already manages. I choose padding, because one mechanism then covers both the cap and the insets, and no new import is needed.

The arithmetic goes into a small top-level function, `sheetSidePadding`, which takes the root width, the two insets and the cap. It subtracts the insets and the cap from the root width and treats a negative result as zero. It then divides the spare pixels between the two sides and adds each side's inset. Keeping it free of views means that a plain unit test can check it, without a fragment or a device.

Take a root 2560 px wide, a cap of 1200 and no side insets. Today the horizontal padding is left alone and the sheet can use all 2560 px. With the cap, the spare width is 1360, so both paddings are 680 and the sheet gets exactly 1200 px. With a right inset of 126, such as a navigation bar on that side, the spare width is 1234. The left padding is 617 and the right is 743, so the sheet is still 1200 px wide and centred in the area beside the bar.

Odd numbers need some care. A root of 1001 px with a cap of 600 leaves 401 spare pixels. If I padded each side by 401 / 2, integer division would give 200 and 200, and the sheet would be 601 px wide, one more than the subclass allows. I therefore give the right side whatever the left does not take, so the paddings are 200 and 201. Nobody notices a centre that is half a pixel off, but a maximum should really be a maximum.

On a narrow root the cap must do nothing harmful. With a root of 1080 px and a cap of 1200, the spare value would be negative, so it is held at zero and both paddings equal their insets. A capped sheet thus keeps clear of a side bar even when there is no width to give away. An uncapped sheet does not gain that, because applying side insets to every sheet would change how existing screens look, and that is a separate decision.

Timing is the harder part. The insets can arrive before the root has been laid out, and then its width is 0, so no sensible padding can be computed. I know of a fragment that calls `expandSheet` straight after the super call in its own `onSystemInsetsApplied`, so that callback has to tolerate a root without a width. `updateSidePadding` simply returns in that case and relies on a later call once the width is known.

That later call comes from a layout change listener on `frameRoot`. It compares the new width with the old one and reacts only when they differ, so the first layout and every window resize are covered. Changing padding requests a layout, and doing that inside a layout pass is unreliable, so the listener posts the work. The behavior is put into `STATE_HIDDEN` while the view is created, so the first layout at full width should normally not be seen. Padding does not change the root's own width as long as the root fills its parent, which is probably the case, so the listener does not trigger itself.

Posting brings a risk of its own. A posted block can run after the fragment has been detached, and a subclass will most likely implement `sheetMaxWidth()` by reading `resources`, which throws on a detached fragment. I therefore read the cap once while the view is created and keep it in `sheetWidthLimit`. The posted code uses only that field, the stored insets and the root view. The cost is that the cap stays fixed for the life of one view, which the KDoc has to state.

Full-screen sheets ignore the cap, since a narrow column contradicts the purpose of that mode. I decide this when the cap is read: if `isFullScreen()` returns true, `sheetWidthLimit` becomes null, no layout listener is attached and the horizontal padding is never touched. Doing it there also keeps `isFullScreen()` out of the posted block, where an override that needs a context would meet the same detachment problem.

The insets have to be remembered, because a resize can change the width without a new inset callback. I store the left and right values as two integers rather than keeping the `Rect`, which the caller may reuse. They are set back to zero for each new view, so that a recreated view does not start from the insets of the previous one. A subclass that overrides `onSystemInsetsApplied` without calling super gets a sheet centred in the full root width, since both values stay zero.

Two neighbouring matters stay as they are. The strips beside a capped sheet get no tap handling of their own, because the task is about width and not about new ways to dismiss. The rounded clip is applied through `BottomSheetRadius` and should follow the container's new size, but I still have to check that its outline is computed from the current bounds. A subclass that already pads its content for side insets should also be checked before it adopts a cap, because it could then pad twice.

Tests should pin `sheetSidePadding` with the cases above: 680 and 680, 617 and 743, 200 and 201, and zero on both sides for the 1080 px root. A narrow root with a side inset should return that inset unchanged. At fragment level, one test should confirm that a sheet without a cap keeps its horizontal padding, and another that a full-screen sheet with a cap does too. A third should lay out a capped sheet, change the root width and check the padding after the posted work has run.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass binding in a sheet container whose BottomSheetBehavior is set up in
  * onCreateView. An optional full-screen mode drops the top padding and the rounded clip.
+ * Outside that mode a subclass may cap the sheet width; side padding on the root view then centres
+ * the sheet between the left and right system insets.
  * hideBottomSheet sets STATE_HIDDEN at once. expandSheet instead posts STATE_EXPANDED to the root
  * view and guards against posting twice per view. Container taps and the default onRetry both go
  * through hideBottomSheet.
@@ -51,6 +53,17 @@
    * once per view.
    */
   private var isExpandPosted = false
+  /**
+   * Width cap of the current view in pixels, or null when the width is left alone. It is read once
+   * in onCreateView, because the posted padding update may run after the fragment is detached.
+   */
+  private var sheetWidthLimit: Int? = null
+  /**
+   * Side insets from the last onSystemInsetsApplied call, kept because the root can change its width
+   * without new insets arriving. Both are reset when the view is created.
+   */
+  private var leftInset = 0
+  private var rightInset = 0
   private lateinit var behavior: BottomSheetBehavior<*>
 
   override fun onSystemInsetsApplied(systemInsets: Rect) {
@@ -58,6 +71,9 @@
     // Otherwise the top is 24 plus the dragger height.
     val topPx = if (isFullScreen()) 0 else systemInsets.top + resources.getDimensionPixelOffset(R.dimen.BottomSheetDraggerHeight)
     binding8?.frameRoot?.updatePadding(top = topPx, bottom = systemInsets.bottom)
+    leftInset = systemInsets.left
+    rightInset = systemInsets.right
+    updateSidePadding()
   }
 
   override fun isBackHandled(): Boolean {
@@ -66,6 +82,19 @@
 
   open fun isFullScreen(): Boolean {
     return false
+  }
+
+  /**
+   * The largest width the sheet may take, as a positive number of pixels, or null for no limit.
+   *
+   * A limited sheet is centred between the left and right system insets. On a root view that is
+   * narrower than the limit, the sheet fills the space between those insets. Full-screen sheets
+   * ignore the limit.
+   *
+   * Called at most once per created view, so a new value takes effect with the next view.
+   */
+  open fun sheetMaxWidth(): Int? {
+    return null
   }
 
   fun expandSheet() {
@@ -82,6 +111,21 @@
 
   fun hideBottomSheet() {
     behavior.L(BottomSheetBehavior.STATE_HIDDEN)
+  }
+
+  /**
+   * Pads the sides of the root view so that the sheet keeps to sheetWidthLimit. Without a limit the
+   * horizontal padding is not touched.
+   */
+  private fun updateSidePadding() {
+    val widthLimit = sheetWidthLimit ?: return
+    val root = binding8?.frameRoot ?: return
+    if (root.width == 0) {
+      // Insets can arrive before the first layout. The layout listener calls again after it.
+      return
+    }
+    val (left, right) = sheetSidePadding(root.width, leftInset, rightInset, widthLimit)
+    root.updatePadding(left = left, right = right)
   }
 
   final override fun onCreateView(
@@ -121,6 +165,20 @@
         resources.getDimensionPixelOffset(R.dimen.BottomSheetRadius)
       )
     }
+
+    leftInset = 0
+    rightInset = 0
+    sheetWidthLimit = if (isFullScreen()) null else sheetMaxWidth()
+    if (sheetWidthLimit != null) {
+      // Covers the first layout as well as later resizes, e.g. in multi-window mode
+      sheetLayoutBinding.frameRoot.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          // New padding requests a layout, which is unreliable during a layout pass, so it is posted.
+          view.post { updateSidePadding() }
+        }
+      }
+    }
+
     behavior = BottomSheetBehavior.from(sheetLayoutBinding.bottomSheetContainer)
       .apply {
         J(true)
@@ -159,3 +217,21 @@
   final override fun onFragmentChanged(transaction: Z_2) {
   }
 }
+
+/**
+ * Returns the left and right padding that centre a sheet of at most [maxWidth] px between the side
+ * insets of a root view that is [rootWidth] px wide.
+ *
+ * E.g. a 2560 px root with a 126 px right inset and a 1200 px limit gives 617 left and 743 right.
+ */
+internal fun sheetSidePadding(
+  rootWidth: Int,
+  leftInset: Int,
+  rightInset: Int,
+  maxWidth: Int
+): Pair<Int, Int> {
+  val spare = (rootWidth - leftInset - rightInset - maxWidth).coerceAtLeast(0)
+  val leftSpare = spare / 2
+  // The right side takes the odd pixel, so the sheet never exceeds maxWidth.
+  return Pair(leftInset + leftSpare, rightInset + spare - leftSpare)
+}
